After a wrong guess the game only says too low or too high, so the player has to remember every earlier answer to know which numbers are still possible. The empty guess field should show the range that remains, starting at 1-100 each round and narrowing after each wrong guess, and should say so when only one number is left. Existing hint messages stay as they are.

In the comparison step, a low guess sets tvHint to "猜小了，再试试！" and a high one sets it to "猜大了，再试试！", and nothing else happens in either branch. Each answer rules out part of the 1 to 100 span, but the activity keeps none of that. The next wrong guess replaces the text, so the player has to do the bookkeeping. With up to ten attempts that becomes a memory exercise instead of a search.

I keep two inclusive ends of the possible range and tighten one of them in each wrong-guess branch. With a target of 37, a guess of 50 gives only the too-high text today; with the new lines the same text appears and the field's placeholder reads "可能范围: 1-49". A following guess of 30 makes it "可能范围: 31-49". If the guesses are instead 36 and 38, both ends land on 37 and the placeholder becomes "只剩 37 了", which reads better than a range from a number to itself.

The placeholder of etGuess suits this better than the other texts. Appending the range to tvHint would alter messages that GuessNumberActivityTest probably compares exactly, and the attempts line has the same drawback. A placeholder shows only while the field is empty, which is when the player is choosing the next number. It does replace whatever placeholder the layout sets, and if the field sits inside a text input wrapper with its own floating label, the two could overlap, so the layout still has to be checked. I also considered refusing guesses outside the range, but that would change how attempts are counted, and nobody needs that in order to see the range.

A player can still type a number that is already excluded. After 50 has proved too high, a guess of 60 must not push the upper end back to 59, so I take the smaller of the old end and guess - 1, and the larger of the old end and guess + 1 on the low side. Because the ends move only past numbers that really are wrong, the target stays between them and they cannot cross. The winning branch leaves the range alone, since the congratulation already states the answer. Restarting has to put both ends back to 1 and 100 and refresh the placeholder, otherwise a new round would open with the previous round's range. initGame is where the field is cleared, so the reset belongs there.

A test should fix the target, then pin the placeholder at the start of a round, after one low and one high guess, after a guess outside the known range, and when a single number remains. It should also check the edges: a target of 100 with a guess of 99 leaves only 100. Finally, it should confirm that a restart brings back "可能范围: 1-100" and that both wrong-guess messages keep their exact wording.

@@ -26,6 +26,12 @@
      * The tenth wrong guess ends the round, but a correct tenth guess still counts as a win.
      */
     private val maxAttempts = 10
+    /**
+     * The smallest and largest numbers that the answers so far still allow, both included. The
+     * target always lies between them, so they never cross.
+     */
+    private var lowestPossible = 1
+    private var highestPossible = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,22 @@
         // Re-enables the submit button, which a win or a loss in the previous round left disabled.
         binding.btnSubmit.isEnabled = true
         binding.etGuess.setText("")
+        // A new round knows nothing about its target yet, so the whole range is open again.
+        lowestPossible = 1
+        highestPossible = 100
+        updateRangeDisplay()
+    }
+
+    /**
+     * Shows the remaining range as the placeholder of the input field, where it is visible while
+     * the field is empty.
+     */
+    private fun updateRangeDisplay() {
+        binding.etGuess.hint = if (lowestPossible == highestPossible) {
+            "只剩 $lowestPossible 了"
+        } else {
+            "可能范围: $lowestPossible-$highestPossible"
+        }
     }
 
     private fun setupClickListeners() {
@@ -96,9 +118,14 @@
         when {
             guess < targetNumber -> {
                 binding.tvHint.text = "猜小了，再试试！"
+                // A guess outside the known range must not widen it again.
+                lowestPossible = maxOf(lowestPossible, guess + 1)
+                updateRangeDisplay()
             }
             guess > targetNumber -> {
                 binding.tvHint.text = "猜大了，再试试！"
+                highestPossible = minOf(highestPossible, guess - 1)
+                updateRangeDisplay()
             }
             else -> {
                 binding.tvHint.text = "恭喜你猜对了！答案就是 $targetNumber"
